The consultation launch in ConsultationNavLambda spells out the same doctor and clinic values twice, once for selector 0 and once for every other selector, through numbered locals that say nothing about their content. The two selectors really differ only in cons_type and in the fade transition, yet a change to any key has to be made in both copies or the two launches drift apart. Have the shared values described once, with each key next to its value. What is sent, its order, both cons_type values and the transition behaviour must stay exactly as they are.

The invoke method switches on $rpc$id and has two cases. Each case reads six values from the fragment, gives each a key, boxes the consultation-for value, and calls startConsultationActivity with eight pairs. The gathering and pairing is written out in full in both cases, so most of the method is the same text twice, with only the local aliases differing.

When I compare the two cases line by line, only two things separate them. Case 0 sends cons_type 7 and the default sends cons_type 6. After its call, case 0 also fetches the activity and, if it is not null, overrides the pending transition. The keys, the getters, the order of the arguments and the use of the captured int are the same in both.

That makes the duplication a real hazard and not only a matter of taste. The keys are string literals that the consultation screen probably reads back by name. If someone renames or adds one in case 0 and misses the default, the code still compiles and only one way into the screen is wrong. A comment in the default case says it gathers the same six fields as case 0, but nothing enforces that.

The locals make a slip easier. A key such as cli_ar goes into str5, its value goes into stringOrDefault5, and the pair that joins them is likeInfo6, so the numbers do not even line up between the value and its pair. To check that the Arabic clinic name sits under the right key, I have to follow three names across a block of declarations, a block of assignments and a block of constructors. The aliases doctorProfileFragment2, doctorProfileFragment3, i2 and i3 add further names for things that already have one.

I want one private method on the lambda, startConsultation, that takes the cons_type and does everything the two cases share. It reads the fragment from this$0 and the consultation-for value from $consultationFor, so the only parameter is the one value that varies. Each pair is created in a single statement with its key beside its getter, and each local is named after its key.

I considered dropping the switch and running one straight path, with the type picked by a conditional and a second check guarding the transition. That is shorter, but it tests the selector twice and spreads one decision over two spots. With the switch kept, each case reads as a complete description of its variant: start with 7 and then fade, or start with 6 and leave the animation alone. The field comment that speaks of a first case and a default also stays correct.

Letting case 0 fall through to shared code is no better, because its transition has to come after the launch while the shared part would sit below it. A separate builder that returns an array of pairs would depend on how startConsultationActivity declares its parameters. It is probably variadic, but that would have to be checked. Passing eight separate Pair arguments, exactly as both cases do now, avoids the question, and I keep the raw Pair type for the same reason.

Order matters in two ways. The arguments must stay cons_for, cons_type, doc_id, doc_ar, doc_en, cli_id, cli_ar, cli_en, since I cannot assume the receiver ignores position. The getters are also read in the sequence used today, from getDocId through getClinicNameEn, so if one of them has a side effect it still happens in the same place. The transition override still runs only after the launch call returns.

Take a captured value of 2 and selector 0. The present lines send cons_for 2 and cons_type 7 first, then the six doctor and clinic pairs, and then call overridePendingTransition(17432576, 17432577) if there is an activity. With the new lines, case 0 calls startConsultation(7), which builds the same eight pairs in the same order, and the same activity check follows. A detached fragment still skips the override and returns Unit.

Now take the same captured 2 with selector 1. Today the default case sends cons_for 2 and cons_type 6 with the same six pairs and returns without touching the transition. Afterwards it calls startConsultation(6) and returns, which has the same effect. Any other selector, say 5, also lands in the default both before and after, so the meaning of every value but 0 is preserved.

The constructor does not change. The report dialog builds this lambda with a call type and then 0 or 1, and it hands the result over as a function to be invoked later. Both calls keep compiling and keep their results, because the argument order, the fields and the return value of invoke are as before. The new method is private, so nothing else can come to depend on it.

Some comments have to move with the code. The remarks on stringOrDefault, on boxing and on argument order belong in the shared method, where they need saying only once. The sentence in the default case about matching case 0 loses its purpose once the match is structural, while the one about the activity's default animation still holds and stays. I also want the class header and the selector's comment to say that the other seven pairs do not depend on the selector, so the next reader looks for them in one place.

A test should pin the full argument list for both variants: eight pairs, in order, with distinct values for all six fragment fields so that a swap of Arabic and English or of doctor and clinic would show. It should run selector 0 with an activity and without one, and selector 1 with an activity to confirm that no override is requested. A third selector such as 5 guards the default. Comparing the two lists and expecting them to differ only in cons_type states the intent most directly.

@@ -4,7 +4,7 @@
  * IDs and their Arabic and English names from the fragment, pairs each with its key, and passes
  * eight key/value pairs to startConsultationActivity. Selector 0 sends cons_type 7 and then asks
  * the host activity for a fade transition; any other selector sends cons_type 6 and leaves the
- * transition alone.
+ * transition alone. The other seven pairs are built in one place for every selector.
  */
 package app.doctor;
 
@@ -25,6 +25,7 @@
     public final /* synthetic */ int $consultationFor;
     /**
      * Picks the branch in invoke: 0 takes the first case, and every other value takes the default.
+     * The branch decides only the cons_type and the transition; the other pairs do not depend on it.
      */
     public final /* synthetic */ int $rpc$id;
     public final /* synthetic */ DoctorProfileFragment this$0;
@@ -40,60 +41,35 @@
         this.$consultationFor = i;
     }
 
+    /**
+     * Starts the consultation activity with the pairs that every selector sends, plus the given
+     * cons_type.
+     */
+    private void startConsultation(int consType) {
+        DoctorProfileFragment doctorProfileFragment = this.this$0;
+        // Each fragment field passes through UiHelpers.stringOrDefault before it is paired.
+        Pair docId = new Pair("doc_id", UiHelpers.stringOrDefault(doctorProfileFragment.getDocId(), ""));
+        Pair docAr = new Pair("doc_ar", UiHelpers.stringOrDefault(doctorProfileFragment.getNameAr(), ""));
+        Pair docEn = new Pair("doc_en", UiHelpers.stringOrDefault(doctorProfileFragment.getNameEn(), ""));
+        Pair cliId = new Pair("cli_id", UiHelpers.stringOrDefault(doctorProfileFragment.getClinicId(), ""));
+        Pair cliAr = new Pair("cli_ar", UiHelpers.stringOrDefault(doctorProfileFragment.getClinicNameAr(), ""));
+        Pair cliEn = new Pair("cli_en", UiHelpers.stringOrDefault(doctorProfileFragment.getClinicNameEn(), ""));
+        // The ints are boxed to Integer, so a captured 2 is sent as Pair("cons_for", 2).
+        Pair consForPair = new Pair("cons_for", Integer.valueOf(this.$consultationFor));
+        Pair consTypePair = new Pair("cons_type", Integer.valueOf(consType));
+        // The two ints go first in the argument list, cons_for and then cons_type, followed by
+        // the six doctor and clinic pairs.
+        doctorProfileFragment.startConsultationActivity(consForPair, consTypePair, docId, docAr, docEn, cliId, cliAr, cliEn);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         DoctorProfileFragment doctorProfileFragment = this.this$0;
-        int i = this.$consultationFor;
-        int i2;
-        Object stringOrDefault;
-        String str;
-        Object stringOrDefault2;
-        String str2;
-        Object stringOrDefault3;
-        String str3;
-        Object stringOrDefault4;
-        String str4;
-        Object stringOrDefault5;
-        String str5;
-        Object stringOrDefault6;
-        Pair likeInfo2;
-        Pair likeInfo3;
-        Pair likeInfo4;
-        Pair likeInfo5;
-        Pair likeInfo6;
-        Pair likeInfo7;
-        Pair likeInfo8;
         switch (this.$rpc$id) {
             case 0:
-                DoctorProfileFragment doctorProfileFragment2 = doctorProfileFragment;
-                i2 = i;
-                // Each fragment field passes through UiHelpers.stringOrDefault with "" as its
-                // default before it is paired, so the six doctor and clinic values are built the
-                // same way in both branches.
-                stringOrDefault = UiHelpers.stringOrDefault(doctorProfileFragment.getDocId(), "");
-                str = "doc_id";
-                stringOrDefault2 = UiHelpers.stringOrDefault(doctorProfileFragment2.getNameAr(), "");
-                str2 = "doc_ar";
-                stringOrDefault3 = UiHelpers.stringOrDefault(doctorProfileFragment2.getNameEn(), "");
-                str3 = "doc_en";
-                stringOrDefault4 = UiHelpers.stringOrDefault(doctorProfileFragment2.getClinicId(), "");
-                str4 = "cli_id";
-                stringOrDefault5 = UiHelpers.stringOrDefault(doctorProfileFragment2.getClinicNameAr(), "");
-                str5 = "cli_ar";
-                stringOrDefault6 = UiHelpers.stringOrDefault(doctorProfileFragment2.getClinicNameEn(), "");
-                likeInfo2 = new Pair(str, stringOrDefault);
-                likeInfo3 = new Pair(str2, stringOrDefault2);
-                likeInfo4 = new Pair(str3, stringOrDefault3);
-                likeInfo5 = new Pair(str4, stringOrDefault4);
-                likeInfo6 = new Pair(str5, stringOrDefault5);
-                likeInfo7 = new Pair("cli_en", stringOrDefault6);
-                // The captured int is boxed to Integer, so a captured 2 is sent as
-                // Pair("cons_for", 2).
-                likeInfo8 = new Pair("cons_for", Integer.valueOf(i2));
-                // The two ints go first in the argument list, cons_for and then cons_type,
-                // followed by the six doctor and clinic pairs; cons_type 7 marks this branch.
-                doctorProfileFragment2.startConsultationActivity(likeInfo8, new Pair("cons_type", Integer.valueOf(7)), likeInfo2, likeInfo3, likeInfo4, likeInfo5, likeInfo6, likeInfo7);
+                // cons_type 7 marks this branch.
+                startConsultation(7);
                 // getActivity returns null once the fragment is detached, so the transition
                 // override is skipped then instead of throwing.
                 Activity activity = doctorProfileFragment.getActivity();
@@ -103,31 +79,9 @@
                 }
                 return unit;
             default:
-                // Gathers the same six fields as case 0; only the cons_type value and the missing
-                // transition differ.
-                DoctorProfileFragment doctorProfileFragment3 = doctorProfileFragment;
-                int i3 = i;
-                stringOrDefault = UiHelpers.stringOrDefault(doctorProfileFragment.getDocId(), "");
-                str = "doc_id";
-                stringOrDefault2 = UiHelpers.stringOrDefault(doctorProfileFragment3.getNameAr(), "");
-                str2 = "doc_ar";
-                stringOrDefault3 = UiHelpers.stringOrDefault(doctorProfileFragment3.getNameEn(), "");
-                str3 = "doc_en";
-                stringOrDefault4 = UiHelpers.stringOrDefault(doctorProfileFragment3.getClinicId(), "");
-                str4 = "cli_id";
-                stringOrDefault5 = UiHelpers.stringOrDefault(doctorProfileFragment3.getClinicNameAr(), "");
-                str5 = "cli_ar";
-                stringOrDefault6 = UiHelpers.stringOrDefault(doctorProfileFragment3.getClinicNameEn(), "");
-                likeInfo2 = new Pair(str, stringOrDefault);
-                likeInfo3 = new Pair(str2, stringOrDefault2);
-                likeInfo4 = new Pair(str3, stringOrDefault3);
-                likeInfo5 = new Pair(str4, stringOrDefault4);
-                likeInfo6 = new Pair(str5, stringOrDefault5);
-                likeInfo7 = new Pair("cli_en", stringOrDefault6);
-                likeInfo8 = new Pair("cons_for", Integer.valueOf(i3));
                 // cons_type is 6 here, and no overridePendingTransition call follows, so the
                 // activity's default animation applies.
-                doctorProfileFragment3.startConsultationActivity(likeInfo8, new Pair("cons_type", Integer.valueOf(6)), likeInfo2, likeInfo3, likeInfo4, likeInfo5, likeInfo6, likeInfo7);
+                startConsultation(6);
                 return unit;
         }
     }
